The call-biz dialog offers no way to back out. Whatever closes it, the panel's state is written into the node, so someone who opens it just to look, or who makes a mistake, cannot leave without saving. Please give the dialog OK and Cancel buttons. OK saves, and closing the window keeps saving as it does today; Cancel closes without writing the panel's state into the node. The changed status should then describe only the most recent dialog session. Today it stays true on a reused editor, so a cancelled session could still be reported as a change.

The dialog is a shell with one child, the panel, and the only code that decides whether anything is saved is the panel's dispose listener. That listener calls saveTree unconditionally. Since the panel is disposed whenever the dialog goes away, closing and saving are the same act. The user has no gesture that means "forget this", and the code has no place where such an intention could be recorded.

The least invasive remedy is to keep the save where it is and make it conditional. Disposal is already the one point every way of closing passes through, so a boolean field consulted there covers them all. I could move saveTree into the OK button's handler instead, but then the title bar's close box would silently stop saving, which changes what people rely on now. Recording only the cancellation keeps the default as it is: anything that is not an explicit Cancel still saves.

Another route would be to let the save happen and restore the node afterwards from a copy. That needs a faithful way to clone and put back an XMLNode, and it would still send content-change events to anyone listening on the node. Not writing in the first place is simpler and leaves nothing to undo. It does assume that the panel holds its edits in widgets until saveTree runs. The header comment speaks of widget state being written back at disposal, so that is probably right, but the panel should be checked for handlers that touch the node earlier.

The changed flag has to be dealt with at the same time. Its own comment says it is never reset, so a later session on the same instance still reports true. While every session ended in a save, that was merely imprecise; with Cancel it becomes misleading. I clear both flags at the start of editObject. A caller that reuses one editor and reads isChanged only after several sessions would now see just the last one, which is why the task states this openly.

Take one editor instance used twice. In the first session the user alters a mapping and closes the window, saveTree modifies the node, a content-change event arrives and changed becomes true. In the second session the user opens the dialog and wants out. Under the present lines saveTree runs again on disposal, and changed is true whatever happens, because it was left over. With the new lines changed starts the second session as false, pressing Cancel sets cancelled to true, the listener skips saveTree, and changed stays false as long as nothing else modifies the node meanwhile.

If the second session ends with OK, or with the close box, cancelled is still false at disposal and saveTree runs exactly as before. Escape probably reaches the shell as an ordinary close, so it would save too; I leave that alone, because the request keeps window closing as it is. I also do not make OK the default button, since that could give the Return key a new meaning inside the panel's fields.

The layout must change as well. FillLayout gives all children of the shell equal shares, so a button row would take as much room as the panel. A one-column GridLayout lets the panel grab all spare space in both directions while the row keeps its natural height at the right edge. The dialog is resizable, so that distinction matters. FillLayout stays useful inside the row, where it makes the two buttons the same size. The shell variable becomes final so that the button handlers can close it.

A test should drive the dialog through each way of closing. After altering a field, OK and the close box should each leave the new value in the node, while Cancel should leave the node untouched and isChanged false. The case most worth pinning down is the reused instance: a saved session followed by a cancelled one must report false, and a cancelled session followed by a confirmed one must save, which proves that neither flag leaks from one call to the next.

@@ -2,8 +2,8 @@
  * Shows the XMLNode wrapped by the given Wrapper in a modal, resizable dialog that holds a
  * CallBizPanel, and returns that same node once the dialog closes. While the dialog is open, the
  * editor listens for content changes on the node and records them in a flag that isChanged
- * reports. The panel's dispose listener writes the widget state back into the node before the
- * event loop ends.
+ * reports for the latest session. The panel's dispose listener writes the widget state back into
+ * the node before the event loop ends, unless the dialog was closed with its Cancel button.
  */
 package com.obmerex.emp.ide.callbiz;
 
@@ -17,7 +17,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -25,26 +31,51 @@
     
     private CallBizPanel callBizPanel = null;
     /**
-     * Set by any content-change event and never reset here, so a later session on the same
-     * instance still reports true.
+     * Set by any content-change event while the dialog is open. Every editObject call clears it
+     * first, so it describes the latest session only.
      */
     private boolean changed = false;
+    /** Set when the user presses Cancel; the panel's state is then not saved. */
+    private boolean cancelled = false;
     private IProject project = null;
     
     public Object editObject(Wrapper wrapper, Shell shell, String title) {
-        Shell dialog = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
-        dialog.setLayout(new FillLayout());
+        changed = false;
+        cancelled = false;
+        final Shell dialog = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
+        dialog.setLayout(new GridLayout());
         if (title != null) {
             dialog.setText(title);
         }
         project = wrapper.getElement().getEditorProfile().getProject();
         XMLNode node = (XMLNode) wrapper.getWrappedObject();
         callBizPanel = new CallBizPanel(dialog, SWT.NONE,project, node);        
-        // Disposal happens as the dialog closes, so saveTree writes the operation and mappings
-        // into the node before editObject returns it.
+        callBizPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Disposal happens as the dialog closes, so unless the user cancelled, saveTree writes the
+        // operation and mappings into the node before editObject returns it.
         callBizPanel.addDisposeListener(new DisposeListener(){
             public void widgetDisposed(DisposeEvent e) {
-                callBizPanel.saveTree();
+                if (!cancelled) {
+                    callBizPanel.saveTree();
+                }
+            }
+        });
+        Composite buttonBar = new Composite(dialog, SWT.NONE);
+        buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        buttonBar.setLayout(new FillLayout());
+        Button okButton = new Button(buttonBar, SWT.PUSH);
+        okButton.setText("OK");
+        okButton.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                dialog.close();
+            }
+        });
+        Button cancelButton = new Button(buttonBar, SWT.PUSH);
+        cancelButton.setText("Cancel");
+        cancelButton.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                cancelled = true;
+                dialog.close();
             }
         });
         // Registered only while the dialog runs and removed right after the loop, so changes made
